When a user selects an interpretation language, the stream URL is chosen once and never revisited. If that stream starts later, stops, or moves to another URL, the user stays on silence or a dead URL until they select again. The reported result is also unreliable: it can be Success when there is no URL to play, and an overtaken selection still reports its own result.

The selected URL should follow stream notifications for the chosen language, without re-announcing an unchanged URL. The result should say whether that URL is available when the result is posted, and only the latest selection should report one.

The root problem is that the streaming list and the selected URL have separate lives. A websocket notification goes into `liStreamingList` through `updateLiveInterpretationStreamingInfo`, which either changes the matching entry or appends a new one and then stops. The only code that turns that list into a value for `streamingUrl` is `updateSelectedStreamingUrl`, and it runs when someone makes a selection. The comment above the notification subscription says as much: the URL is not recomputed there.

That order of events matters to a listener. Suppose a user selects a language whose gain 100 entry does not have the status "SUCCESS" yet. The lookup finds nothing, `streamingUrl` becomes null and the selection is still stored. When the notification with "SUCCESS" arrives, the list is correct but the URL stays null. The reverse case is just as bad: a stream that ends, or that is announced with new broadcast URLs, leaves the previous URL in `streamingUrl`.

The result event has a related weakness. `status` is computed when the selection is made and captured by the timer, so one second later it describes the past. It is also set to true as soon as an entry is found, even when no broadcast URL matches the delivery mode. In that case `streamingUrl` is null and the listener is told Success.

I want one function that answers which URL a given selection should play right now, and I want both the selection path and the notification path to use it. `findStreamingUrl` takes a `SelectedLanguage` and returns a nullable string. It returns null for the original language, null when no entry qualifies, and otherwise the URL of the first broadcast URL with the session's delivery mode, which may also be null. The two nearly identical lookups for gain 80 and gain 100 collapse into one, because `requiredGain` supplies the number.

An alternative is to call `updateSelectedStreamingUrl` again from the notification handler with the current selection. That would reuse existing code, but it would also assign the same language again and post Started plus a result for something the user did not do. A screen that shows progress on Started would probably flicker whenever the server sends an update. A background change should therefore touch only the URL, so the refresh gets its own small function.

`refreshSelectedStreamingUrl` first checks that the notification has the language and gain of the current selection. Without that check, a notification about another language would still ask the util for the delivery mode again, and an unrelated message could then switch the stream. The function also compares the new URL with the one already held and assigns only on a difference. I do not know whether the observable variable suppresses equal values, and a repeated notification should not risk restarting playback.

Take a user who selects French on a single channel while the French gain 100 entry has a status other than "SUCCESS". Under the present lines the URL is null, and Failed is posted after one second. If the "SUCCESS" notification arrives three seconds after the selection, the URL is still null. Under the new lines the first second is the same, including Failed, but the notification then sets the URL to the matching broadcast URL. I post no second result for that late recovery, since observers of the selected URL already receive the new value.

Now let the same notification arrive 400 milliseconds after the selection. The present lines have already captured false, so they post Failed at one second. With the new lines the URL is set at 400 milliseconds, and the timer reads it at one second and posts Success. If the stream drops during that second instead, the present lines post Success and keep the old URL, while the new ones clear the URL and post Failed.

For the result I read `streamingUrl.value` when the timer fires instead of running the lookup again. The event then cannot disagree with the URL that observers hold, and the delivery mode is not requested a second time. The original language needs its own condition, because null is its correct URL: selecting it must still give Success. This rule also corrects the delivery mode case, where an entry with "SUCCESS" but no matching broadcast URL now gives Failed.

Reading the URL late is only sound if it belongs to the selection that started the timer. Today each call starts an independent timer, so selecting French and then German within a second posts Started twice and then two results. With a late read, the French timer would report on the German URL. I therefore keep the pending timer in `pendingSelectionResult` and drop it when a new selection is made. The sequence becomes Started, Started and one result for German.

To drop the timer I use `remove` on the injected `CompositeDisposable`, which disposes the item and takes it out of the container. A `SerialDisposable` registered once would look neater, but if the owner ever clears the container without disposing it, that object would stay disposed and every later selection would lose its result. Adding each timer separately avoids this dependency, and disposing the container still stops a pending timer.

Deactivation needs no cancellation of its own. The handler clears the list, sets the URL to null and restores `defaultLanguage`. If a French selection is pending at that moment, the present timer may still announce Success for a stream that has just been removed. The new timer finds a null URL and posts Failed, so a listener waiting after Started still receives an ending. A pending selection of the original language still ends in Success, which is correct.

I keep the order in which values are published. On a selection, `streamingUrl` is assigned before `selectedLanguage`, and Started follows both. The requested language is still stored when no stream is found, and this now has a purpose: it is what lets a later notification find the selection it belongs to. The constructor, which the dependency definition calls with the scheduler and the disposable container, and the public function's signature do not change. Notifications and the timer pass through the same scheduler composition; selections probably arrive on the same thread, but that should be checked.

Tests should use a controllable scheduler and cover both directions of the refresh: a stream that becomes ready after the selection, and one that stops. They should also pin down that a notification for the other gain leaves the URL alone, and that an identical repeat emits nothing. For the result, the cases are a notification inside the one second window, a missing delivery mode match, deactivation while a result is pending, and two quick selections that give exactly one result.

@@ -3,9 +3,10 @@
  * each language and gain, and which interpretation stream URL the user hears. When the session
  * supports it, construction seeds the list from the session and subscribes to two websocket
  * streams: one toggles the active state and resets everything when it turns off, the other adds or
- * updates streaming entries. updateSelectedStreamingUrl reads that list to pick a URL for the
- * chosen language, stores the selection, then posts Started and, one second later, Success or
- * Failed. All subscriptions go into the injected CompositeDisposable, so disposing it stops
+ * updates streaming entries and picks the URL again when the selected language is concerned.
+ * updateSelectedStreamingUrl reads that list to pick a URL for the chosen language, stores the
+ * selection, then posts Started and, one second later, Success or Failed according to the URL held
+ * at that moment. All subscriptions go into the injected CompositeDisposable, so disposing it stops
  * websocket updates and pending status timers.
  */
 package com.rensatia.events.liveInterpretation
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import java.util.concurrent.TimeUnit
@@ -50,8 +52,9 @@
     private val languageSelectionStatusEvent = ObservableEvent<LanguageSelectionStatus>()
 
     /**
-     * Null means no interpretation stream: the original language is selected, no entry matched, or
-     * interpretation went inactive.
+     * Null means no interpretation stream: the original language is selected, no running stream has
+     * a URL for the selection, or interpretation went inactive. Follows the notifications for the
+     * selected language.
      */
     private val streamingUrl = ObservableVariableWithOptional<String>(null)
     /**
@@ -61,10 +64,14 @@
     private val defaultLanguage = SelectedLanguage(InterpretationLanguage(ORIGINAL_LANGUAGE_CODE,"",ORIGINAL_LANGUAGE_CODE),false)
     private val selectedLanguage = ObservableVariable(defaultLanguage)
     /**
-     * Shared between the websocket handlers and updateSelectedStreamingUrl, and effectively keyed
-     * by the language and gain pair; entries are changed in place rather than replaced.
+     * Shared between the websocket handlers and findStreamingUrl, and effectively keyed by the
+     * language and gain pair; entries are changed in place rather than replaced.
      */
     private var liStreamingList: ArrayList<LiveInterpretationStreamingDetails> = arrayListOf()
+    /**
+     * Timer that posts the result of the latest selection; a newer selection replaces it.
+     */
+    private var pendingSelectionResult: Disposable? = null
 
     val selectedStreamingUrl = streamingUrl.readonly()
     val selectedInterpretationLanguage = selectedLanguage.readonly()
@@ -82,6 +89,8 @@
                         if (!isActive) {
                             // The reset happens before the active flag is published, so observers
                             // that react to false already see a null URL and the default language.
+                            // A language selection whose result is still pending finds the null URL
+                            // and reports Failed.
                             liStreamingList.clear()
                             streamingUrl.value = null;
                             selectedLanguage.value = defaultLanguage;
@@ -94,8 +103,8 @@
                     })
                     .also { compositeDisposable += it }
 
-            // Each notification is merged into liStreamingList; the selected URL is not recomputed
-            // here, only on the next updateSelectedStreamingUrl call.
+            // Each notification is merged into liStreamingList, and the selected URL is looked up
+            // again when the notification is about the current selection.
             eventWebSocketManager.liveInterpretationStreamingNotification.compose(bjnScheduler.applyScheduler())
                     .subscribe({ liveInterpretationStreamingState ->
                         Timber.tag(TAG).i("liveInterpretationState:: $liveInterpretationStreamingState")
@@ -110,7 +119,8 @@
     }
 
     /**
-     * updating list of all available language with gain and stream status and url
+     * updating list of all available language with gain and stream status and url,
+     * then the selected streaming url if the notification concerns it
      * */
     private fun updateLiveInterpretationStreamingInfo(eventLiveInterpretationStreamingNotificationInfo: EventLiveInterpretationStreamingNotificationInfo) {
         // Matches on both language and gain, so one language can hold separate entries, for
@@ -139,6 +149,26 @@
 
             liStreamingList.add(liInterpretationDetails)
         }
+
+        refreshSelectedStreamingUrl(eventLiveInterpretationStreamingNotificationInfo)
+    }
+
+    /**
+     * updating streaming url of the current selection after a notification for its language and gain
+     * */
+    private fun refreshSelectedStreamingUrl(notificationInfo: EventLiveInterpretationStreamingNotificationInfo) {
+        val currentLanguage = selectedLanguage.value
+        if (notificationInfo.language != currentLanguage.interpretationLanguage.id || notificationInfo.gain != requiredGain(currentLanguage)) {
+            return
+        }
+
+        val updatedUrl = findStreamingUrl(currentLanguage)
+        // A repeated notification must not announce the same URL again. No selection status is
+        // posted either, because the user has not selected anything.
+        if (updatedUrl != streamingUrl.value) {
+            Timber.tag(TAG).i("Selected liveInterpretation url changed by notification")
+            streamingUrl.value = updatedUrl
+        }
     }
 
     /**
@@ -146,73 +176,62 @@
      * */
     fun updateSelectedStreamingUrl(selectedLanguage: SelectedLanguage) {
         Timber.tag(TAG).i("SelectedLanguage:${selectedLanguage.interpretationLanguage.id},{${selectedLanguage.interpretationLanguage.code},{${selectedLanguage.interpretationLanguage.language} }}")
-        var status = false;
-        var selectedLiInterpretationDetails: LiveInterpretationStreamingDetails?
-        val previousSelectedLanguage = this.selectedLanguage.value
-        // Picking the original language always succeeds and clears the interpretation URL.
+        streamingUrl.value = findStreamingUrl(selectedLanguage)
+        // The requested language is stored even when no stream was found, so
+        // selectedInterpretationLanguage reflects the request rather than what is playing, and a
+        // later notification for that language can still supply the URL.
+        this.selectedLanguage.value = selectedLanguage;
+        liveInterpretationStreamingSelectionHandler(selectedLanguage)
+    }
+
+    private fun requiredGain(selectedLanguage: SelectedLanguage): Int =
+            if (selectedLanguage.isMultipleIncomingChannel) MULTIPLE_CHANNEL_GAIN else SINGLE_CHANNEL_GAIN
+
+    /**
+     * finding the url the given selection should play now, null if there is none
+     * */
+    private fun findStreamingUrl(selectedLanguage: SelectedLanguage): String? {
+        // The original language is heard without any interpretation stream.
         if (selectedLanguage.interpretationLanguage.id == ORIGINAL_LANGUAGE_CODE) {
-            streamingUrl.value = null
-            status = true
-        } else {
-            // A multiple incoming channel selection uses the gain 80 entry, otherwise the gain 100
-            // entry; in both cases only an entry whose status is "SUCCESS" qualifies.
-            if (selectedLanguage.isMultipleIncomingChannel) {
-                selectedLiInterpretationDetails = liStreamingList.find {
-                    Timber.tag(TAG).i("Gain 80 selected")
-                    (it.language == selectedLanguage.interpretationLanguage.id && it.gain == 80 && it.liStreamStatus == "SUCCESS")
-                }
-
-            } else {
-                Timber.tag(TAG).i("Gain 100 selected")
-                selectedLiInterpretationDetails = liStreamingList.find {
-                    (it.language == selectedLanguage.interpretationLanguage.id && it.gain == 100 && it.liStreamStatus == "SUCCESS")
-                }
-            }
-
-            Timber.tag(TAG).i("selected language available liveInterpretation urls size :: ${selectedLiInterpretationDetails?.liBroadcastUrls?.size}")
-            // With no qualifying entry the URL is cleared and status stays false, which later
-            // posts Failed.
-            if (selectedLiInterpretationDetails == null) {
-                streamingUrl.value = null
-            }
-
-            selectedLiInterpretationDetails?.let {
-                // The entry's broadcast URLs are filtered by the delivery mode the util returns
-                // for this session, and the first match is used.
-                val deliveryMode = streamingDeliveryModeProviderUtil.getDeliveryMode(eventSession)
-                var matchedBroadcastUrl =
-                        it.liBroadcastUrls?.find { broadcastUrl ->
-                            broadcastUrl.deliveryMode == deliveryMode
-                        }
-                matchedBroadcastUrl?.liStreamingUrl?.let { url ->
-                    Timber.tag(TAG).i("Selected liveInterpretation url :: $url")
-                }
-                // If no broadcast URL has that delivery mode the URL becomes null, yet status is
-                // still set to true, so Success is posted.
-                streamingUrl.value = matchedBroadcastUrl?.liStreamingUrl
-                status = true;
-            }
-        }
-        // The requested language is stored even when no stream was found, so
-        // selectedInterpretationLanguage reflects the request rather than what is playing.
-        this.selectedLanguage.value = selectedLanguage;
-        liveInterpretationStreamingSelectionHandler(status, selectedLanguage, previousSelectedLanguage)
+            return null
+        }
+
+        val gain = requiredGain(selectedLanguage)
+        Timber.tag(TAG).i("Gain $gain selected")
+        val selectedLiInterpretationDetails = liStreamingList.find {
+            (it.language == selectedLanguage.interpretationLanguage.id && it.gain == gain && it.liStreamStatus == STREAM_STATUS_SUCCESS)
+        }
+        Timber.tag(TAG).i("selected language available liveInterpretation urls size :: ${selectedLiInterpretationDetails?.liBroadcastUrls?.size}")
+        if (selectedLiInterpretationDetails == null) {
+            return null
+        }
+
+        // The entry's broadcast URLs are filtered by the delivery mode the util returns for this
+        // session, and the first match is used.
+        val deliveryMode = streamingDeliveryModeProviderUtil.getDeliveryMode(eventSession)
+        val matchedBroadcastUrl = selectedLiInterpretationDetails.liBroadcastUrls?.find { broadcastUrl ->
+            broadcastUrl.deliveryMode == deliveryMode
+        }
+        Timber.tag(TAG).i("Selected liveInterpretation url :: ${matchedBroadcastUrl?.liStreamingUrl}")
+        return matchedBroadcastUrl?.liStreamingUrl
     }
 
     /**
      * emits the language selection status after a one second delay
      * */
-    private fun liveInterpretationStreamingSelectionHandler(status: Boolean, newSelectedLanguage: SelectedLanguage, oldSelectedLanguage: SelectedLanguage) {
-        // Every call starts its own timer and earlier timers are not cancelled, so rapid
-        // selections each post Started and then their own result, in order of completion.
-        Observable.timer(1, TimeUnit.SECONDS).compose(scheduler.applyScheduler())
+    private fun liveInterpretationStreamingSelectionHandler(newSelectedLanguage: SelectedLanguage) {
+        // Removing the earlier timer also disposes it, so rapid selections each post Started but
+        // only the latest one posts a result.
+        pendingSelectionResult?.let { compositeDisposable.remove(it) }
+        pendingSelectionResult = Observable.timer(1, TimeUnit.SECONDS).compose(scheduler.applyScheduler())
                 .doOnSubscribe {
-                    // Pending status while the selection of newSelectedLanguage (was oldSelectedLanguage) settles.
+                    // Pending status while the selection of newSelectedLanguage settles.
                     languageSelectionStatusEvent.postEvent(LanguageSelectionStatus.Started)
                 }
                 .subscribe({
-                    // status and both languages are captured when the call is made, not read again
-                    // when the timer fires.
+                    // The URL is read when the timer fires, so notifications received in the
+                    // meantime count. The original language succeeds without a URL.
+                    val status = newSelectedLanguage.interpretationLanguage.id == ORIGINAL_LANGUAGE_CODE || streamingUrl.value != null
                     languageSelectionStatusEvent.postEvent(
                             if (status) LanguageSelectionStatus.Success else LanguageSelectionStatus.Failed()
                     )
@@ -223,6 +242,13 @@
 
     companion object {
         private const val TAG = "EventLiveInterpreterManager"
+        private const val STREAM_STATUS_SUCCESS = "SUCCESS"
+        /**
+         * Gain of the streaming entry used for a multiple incoming channel selection and for any
+         * other selection.
+         */
+        private const val MULTIPLE_CHANNEL_GAIN = 80
+        private const val SINGLE_CHANNEL_GAIN = 100
         /**
          * Used as both the id and the code of the default language; updateSelectedStreamingUrl
          * compares a selection's id with it.
